On the order overview step, a comment the customer has typed but not yet submitted can be lost. Whenever the display is rendered again with a comment of its own, the box is overwritten with that comment. Nothing in the screen itself holds on to unsent text when its view is destroyed or its state is saved.

Unsent text should stay in the box across display updates, view rebuilds and restored saved state, including when the customer has cleared the box. Submitted comments should still be filled in from the display as they are today. Delivery instructions are easy to lose unnoticed, so this matters.

The comment box has two writers, the customer and `onDisplay`. Today `onDisplay` takes any non-null `display.comment` and calls `setText` on the input field without looking at what the field holds. The fragment hands the text over only in `onSubmitClick`, which passes the box text to `flowViewModel.updateComment`. Between typing and submitting, the only copy of the customer's words is in the view.

Suppose the display carries "No onions" and the customer extends it to "No onions, extra sauce". If another display arrives with the comment still "No onions", the present code puts "No onions" back, and a later tap on the primary button sends the shorter text. A rotation probably ends the same way, because the new view is likely to be handed the latest display again. Even if the input field restores its own text, that display then replaces it.

The cause is that nothing distinguishes text the screen put in the box from text the customer typed. I want to record what the box held when it was last filled or submitted, in `settledComment`. Anything in the box that differs from it is unsent typing. In the example `settledComment` is "No onions", the box holds "No onions, extra sauce", the two differ, and `onDisplay` leaves the box alone. If the customer has typed nothing, the box and `settledComment` are both empty, so a display with "No onions" fills the box exactly as now.

One alternative is to call `updateComment` on every keystroke or when the view goes away. That is tempting because the model already accepts a comment, but here the call belongs to the submit button and probably moves the order forward, so using it as a draft store could trigger a step the customer never asked for. Another alternative is to fill the box only once per view. That would also block a legitimate later comment from the display when the customer has typed nothing, which works today and should keep working.

For view rebuilds, the fragment keeps the unsent text in `commentDraft`. It is captured in `onDestroyView` just before `binding` becomes null, and again in `onSaveInstanceState`, where it also goes into the bundle. The capture returns early when there is no binding, because state can be saved while the fragment sits on the back stack without a view, and the earlier draft must then survive. For the same reason I read the bundle in `onCreate` and not while the view is built: such a fragment can be recreated and saved again before its view ever exists.

The draft goes back into the box in `onViewStateRestored`. That callback runs after the views have restored their own state and before the view lifecycle starts, so lifecycle-bound observers should not deliver a display earlier. When there is no draft, the same callback sets `settledComment` to whatever the box holds at that point. Without that, a rebuilt and empty box compared with an old "No onions" would look as if the customer had cleared it, and the display's comment would wrongly be held back.

Clearing the box is a real edit and needs care. If the display supplied "No onions" and the customer deletes it, the draft is the empty string, which is not the same as null. After the fragment is recreated from saved state, `settledComment` starts as null, and an empty box still differs from null, so the cleared box stays clear. This is why the draft is nullable, and why one saved key is enough.

Submitting has an ordering trap. `updateComment` may publish a new display synchronously, and that display could carry a tidied version of the comment. If the box still counted as unsent at that moment, the new text would be ignored. So `settledComment` is set from the box before the call. After that the box and `settledComment` match, and the next display may fill the box as it does today. The text passed to `updateComment` is unchanged.

After filling the box I read its text back into `settledComment` instead of storing `display.comment` directly. If the input field shortens or filters what it is given, comparing against the raw comment would mark the box as edited when nobody had touched it. The limit of this approach is that the draft lives with the fragment and its saved state. If the fragment is removed from the back stack for good, the draft goes with it, and keeping it longer would need storage outside this screen.

Tests should render "No onions", change the box to "No onions, extra sauce", render "No onions" again and expect the longer text to remain. The same text should survive recreating the fragment, and so should a cleared box. A test should also check that an untouched box takes a new comment from the display, and that after a submit a display carrying a different comment replaces the box text. Saving state twice while the fragment has no view should still return the original draft.

@@ -67,12 +67,33 @@
     private val basketItemsController by lazy {
         TorbeRoBasketItemsController { itemId -> onBasketItemClick(itemId = itemId) }
     }
+    /**
+     * Comment text typed but not submitted, or null when there is none. Captured only when the view
+     * is destroyed or state is saved; while the view exists, the box itself is authoritative.
+     */
+    private var commentDraft: String? = null
+    /**
+     * Text the comment box held when it was last filled or submitted; box text that differs from it
+     * is unsent. Null after a draft is restored from saved state, so any text counts as unsent.
+     */
+    private var settledComment: String? = null
+
+    private companion object {
+        const val KEY_COMMENT_DRAFT = "comment_draft"
+    }
 
     /**
      * Valid only while the view exists; calling it before onCreateView or after onDestroyView
      * throws, because binding is null then.
      */
     private inline fun getBinding(): TorbeRoOrderOverviewBinding = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        commentDraft = savedInstanceState?.getString(KEY_COMMENT_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +109,7 @@
         // Dismisses any open keyboard as the view goes away; the binding is then dropped so the
         // destroyed view tree is not kept.
         hideKeyboard()
+        rememberCommentDraft()
         binding = null
     }
 
@@ -99,6 +121,33 @@
         observeData()
         setupClickListeners()
         setupBackHandler()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view lifecycle starts, so the draft is in place before a display arrives.
+        val draft = commentDraft
+        if (draft != null) {
+            getBinding().commentBox.viewBinding.inputField.setText(draft)
+        } else {
+            settledComment = commentText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCommentDraft()
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft)
+    }
+
+    private fun commentText(): String = getBinding().commentBox.text?.toString().orEmpty()
+
+    private fun hasUnsentComment(): Boolean = commentText() != settledComment
+
+    private fun rememberCommentDraft() {
+        // Without a view there is no box to read, so the draft captured earlier is kept.
+        if (binding == null) return
+        commentDraft = if (hasUnsentComment()) commentText() else null
     }
 
     private fun hideKeyboard() {
@@ -153,9 +202,11 @@
         }
         getBinding().textView.text = display.commentsBoxTitle
         getBinding().primaryButton.setText(display.buttonText)
-        // A null comment keeps whatever text the input field already holds.
-        display.comment?.let { comment ->
+        // The input field keeps its text when the comment is null or when the customer has typed
+        // something that is not submitted yet.
+        display.comment?.takeUnless { hasUnsentComment() }?.let { comment ->
             getBinding().commentBox.viewBinding.inputField.setText(comment)
+            settledComment = commentText()
         }
         getBinding().secondaryButton.setText(display.menuButtonText)
         // A null ageDisclaimer leaves the view's visibility unchanged. It is never set back to GONE
@@ -187,6 +238,8 @@
     private fun onSubmitClick(view: View) {
         // The text is read from the box at click time, so only what is typed when the button is
         // pressed is sent.
+        // It is settled before the call, so a display published in response may fill the box.
+        settledComment = commentText()
         flowViewModel.updateComment(comment = getBinding().commentBox.text)
     }
 
